When the booked phone and video calls are missing from the my-services tab, the failing test says too little. It does not show how the server answered the order and payment requests, and it does not name the missing text. An answer without an order id ends in a bare null pointer error. The failure itself should tell a refused order from a list that did not show it.

The test books two calls by posting to the order create address, reading order_id from the answer and posting that id to paid_by_balance. The create answer is used only for its id, and the payment answer is thrown away. Later the test waits for the video row and checks the rows with two assertions, each joining two texts with a logical and, and each carrying only the row list as its message. So if the server refuses a payment, what fails is a check on the list, far from the cause, and nothing in the message points back to the order.

The create step has its own gap. Take an answer such as {"error_msg":"refused"}. Under the present lines get("order_id") gives null and getAsString throws a NullPointerException that says nothing about the body. I want the test to stop there with the answer as its message, so it reads [inquiry create: {"error_msg":"refused"}]. For the payment I only record the answer and do not assert on its shape, because I have no firm ground for what a successful one looks like. The row checks still decide whether the payment worked.

The wait matters too. Launcher.waitFor probably fails by itself when time runs out, which still has to be checked, and then the richer message after it would never be reached. Catching that error and rethrowing it with more text would work, but it ties the test to how the helper fails. I prefer a bounded loop in the test, up to 600 passes of a 50 ms sleep and 10 ms of looper time, which simply ends and leaves the verdict to the checks that follow. The condition stays the same: the video row is present.

The row helper probably returns null when it finds no list under the view, and calling contains on that is another null pointer error. The loop treats null as not there yet and keeps waiting, and after it a separate check reports the texts the tab does hold. Then each of the four expected texts is checked on its own. Suppose the list holds 电话问诊, 视频问诊 and 2026-12-18 19:00 but not 2026-12-20 11:00. Today the first assertion prints the rows and leaves the reader to work out which half failed. With the new checks the message starts with "no row text 2026-12-20 11:00" and goes on with the rows and the recorded order answers.

No expectation gets weaker: the same four texts must be in the rows, and a create answer must still carry an order id. A passing run makes the same requests in the same order. Since this is test code, no further test is needed, but it is worth misspelling one expected text locally to see that the message reads well.

@@ -82,11 +82,17 @@
             // Each pair is an order type and its info JSON, URL-encoded as the form's info field.
             // The order_id from the create answer is then posted to paid_by_balance, drawing on
             // the balance of 200 set just before.
+            // The server's answers are kept for the failure messages: a refused order would otherwise
+            // only show as a missing row.
+            List<String> answers = new java.util.ArrayList<>();
             for (String[] call : new String[][] {{"inquiry", "{\"doctor_id\":\"d1\",\"minutes\":\"10\",\"inquiry_time\":\"2026-12-20 11:00\",\"tel_no\":\"13800000000\"}"},
                     {"video", "{\"doctor_id\":\"d1\",\"duration\":10,\"appoint_time\":\"2026-12-18 19:00\"}"}}) {
                 String order = Launcher.post(server.host() + "/api/v5/order/create", "type=" + call[0] + "&info=" + java.net.URLEncoder.encode(call[1], "UTF-8"));
-                String id = com.google.gson.JsonParser.parseString(order).getAsJsonObject().get("order_id").getAsString();
-                Launcher.post(server.host() + "/api/v5/order/paid_by_balance", "order_id=" + id);
+                answers.add(call[0] + " create: " + order);
+                com.google.gson.JsonObject created = com.google.gson.JsonParser.parseString(order).getAsJsonObject();
+                assertTrue(answers.toString(), created.has("order_id"));
+                String id = created.get("order_id").getAsString();
+                answers.add(call[0] + " paid: " + Launcher.post(server.host() + "/api/v5/order/paid_by_balance", "order_id=" + id));
             }
             Intent home = new Intent("me.garsavio.GarsavioIntent.ACTION_HOME").setPackage(app.getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -106,13 +112,20 @@
             List<String> shown = texts(root);
             assertTrue(shown.toString(), shown.contains("孩子咳嗽三天了怎么办"));
             assertTrue(shown.toString(), shown.contains("王医生"));
-            // Below the questions, as far as the user scrolls: the booked calls.
-            Launcher.waitFor(() -> rows(root).contains("视频问诊"));
+            // Below the questions, as far as the user scrolls: the booked calls. The wait ends
+            // without failing, so that the checks after it can report what the list held.
             List<String> rows = rows(root);
+            for (int i = 0; i < 600 && (rows == null || !rows.contains("视频问诊")); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                rows = rows(root);
+            }
+            assertTrue("no list in the tab, only " + texts(root), rows != null);
             // rows is used instead of texts because the call rows can lie below the laid-out part
             // of the list, where texts finds no views.
-            assertTrue(rows.toString(), rows.contains("电话问诊") && rows.contains("2026-12-20 11:00"));
-            assertTrue(rows.toString(), rows.contains("视频问诊") && rows.contains("2026-12-18 19:00"));
+            for (String expected : new String[] {"电话问诊", "2026-12-20 11:00", "视频问诊", "2026-12-18 19:00"}) {
+                assertTrue("no row text " + expected + "; rows: " + rows + "; orders: " + answers, rows.contains(expected));
+            }
             // Each of the user's open questions that a doctor took, built from the stored questions.
             String services = Launcher.read(server.host() + "/api/my_service/current_list/");
             // The raw body is searched as text: one seeded question must be in it and another must
